AnalogClockLayout can only draw an hour hand and a minute hand. The time it receives includes seconds, but they only nudge the minute hand slightly, so a face design with a second hand cannot be built properly on this layout. Let a face optionally supply a drawable for a second hand. It should point at the current second, sit above the other two hands and below the centre content, and take the same colouring. Faces that supply none must look as they do now and need no changes, and the time announced to accessibility services should stay as short as it is today.

AnalogClockLayout stacks drawables in a Box: the dial, the hour hand and the minute hand, then whatever centerContent draws. Each hand is a full-size Image rotated by an angle computed from dateTime. The seconds are already read, but only as the fractional part of minuteAngle, where a full 60 seconds is worth 6 degrees. There is no parameter for a third hand and no angle for one, so the layout has no way to show which second it is.

A face could try to draw its own second hand through centerContent, since that slot is a BoxScope lambda drawn inside the same Box. I don't want to rely on that. The face would have to repeat the angle arithmetic, and it would have to place its hand under its own centre dot by hand. The layout already owns the angles and the drawing order for the other two hands, so the third belongs there too. Drawing it after the minute hand and before centerContent gives the usual stacking, and because it stays inside the Box that carries clockForeground(colorStyle), it is painted the same way as the rest.

The new parameter is a nullable drawable resource, secondHand, with null as its default, and it goes last in the parameter list. Existing calls therefore still compile, whether they pass their arguments by name or by position, and they get no extra layer. I prefer null to a separate Boolean, because a flag could be switched on without a drawable to go with it. The two existing hands share one expression, an Image with no description, filled to the maximum size and rotated. A third copy of it is one too many, so I move it into a small private composable, HandLayer, which all three hands use with the same modifiers in the same order as before.

For the angle I use whole seconds: 6 degrees times dateTime.second. The hand then ticks instead of sweeping. A smooth sweep would need a fraction of a second and far more frequent updates, and the present code reads nothing finer than second. The hand moves only when a new dateTime arrives, so a caller that passes a second hand has to supply one every second. Whether the code that feeds the faces already updates that often still has to be checked, so I state the requirement in the KDoc.

Take 10:15:30. Today hourAngle is 307.5 and minuteAngle is 93, and the 30 seconds show up only as 3 of those 93 degrees. With a second hand supplied, those two angles are the same and the new hand stands at 180 degrees, pointing straight down. At 23:59:59 the new hand is at 354 degrees, and at 00:00:00 it is at 0. The rotation is set directly from the time and is not animated, so the wrap from 354 to 0 is an ordinary tick and not a backward sweep.

The accessibility description deserves a deliberate decision. It is formatted with FormatStyle.SHORT, which normally gives hours and minutes only. I keep it that way even when a second hand is drawn, because a description that changed every second would be tiresome for someone using a screen reader. The image for the new hand has a null description like the others, so it adds nothing to what is spoken. Previews do draw the second hand when one is supplied, since isPreview only governs the description.

A test should pin the new hand at 0, 180 and 354 degrees for seconds 0, 30 and 59, and check that the hour and minute hands do not move when a second hand is added. It should also check that leaving the argument out draws only the dial, the two hands and the centre content, and that the content description is the same with and without the new hand.

@@ -27,8 +27,15 @@
 
 /**
  * An analog face of layered drawables: the dial, then the hour and minute hands turned to
- * [dateTime], with [centerContent] over the middle; all of it painted in [colorStyle]. Outside a
- * preview the face tells accessibility services the time it shows.
+ * [dateTime], then a second hand where [secondHand] is given, with [centerContent] over the
+ * middle; all of it painted in [colorStyle]. Outside a preview the face tells accessibility
+ * services the time it shows.
+ *
+ * The second hand moves by whole seconds, so a caller that passes one should pass a new
+ * [dateTime] every second. The time told to accessibility services is the short one either way.
+ *
+ * @param secondHand the drawable of the second hand, pointing at twelve like the other hands, or
+ * null for a face without one.
  */
 @Composable
 fun AnalogClockLayout(
@@ -40,10 +47,13 @@
     colorStyle: ClickEvent,
     isPreview: Boolean,
     dateTime: ClockDateTime,
+    @DrawableRes secondHand: Int? = null,
 ) {
-    // 30 degrees an hour plus the minutes' share; 6 degrees a minute plus the seconds' share.
+    // 30 degrees an hour plus the minutes' share; 6 degrees a minute plus the seconds' share;
+    // 6 degrees a whole second, so that the second hand ticks.
     val hourAngle = (dateTime.hour % 12 + dateTime.minute / 60f) * 30f
     val minuteAngle = (dateTime.minute + dateTime.second / 60f) * 6f
+    val secondAngle = dateTime.second * 6f
     var faceModifier = modifier.aspectRatio(1f)
     if (!isPreview) {
         val description = dateTime.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
@@ -51,10 +61,22 @@
     }
     Box(faceModifier.clockForeground(colorStyle), contentAlignment = Alignment.Center) {
         Image(painterResource(background), null, Modifier.fillMaxSize())
-        Image(painterResource(hourHand), null, Modifier.fillMaxSize().rotate(hourAngle))
-        Image(painterResource(minuteHand), null, Modifier.fillMaxSize().rotate(minuteAngle))
+        HandLayer(hourHand, hourAngle)
+        HandLayer(minuteHand, minuteAngle)
+        if (secondHand != null) {
+            HandLayer(secondHand, secondAngle)
+        }
         centerContent()
     }
+}
+
+/**
+ * One hand as a layer the size of the whole face, turned clockwise by [angle] degrees from twelve.
+ * It has no description of its own, since the face describes the time as a whole.
+ */
+@Composable
+private fun HandLayer(@DrawableRes hand: Int, angle: Float) {
+    Image(painterResource(hand), null, Modifier.fillMaxSize().rotate(angle))
 }
 
 /** The dot over the hands' pivot, in the content colour. */
